The join-request list always shows agree and refuse buttons on every pending request. Nothing lets the screen show the list to someone who may only look and not decide. For such a viewer the buttons are misleading, and tapping them still fires the owner's callback. I want a way to switch the list into a read-only mode, callable as setOperable(false). In that mode pending requests hide their buttons and show a plain "pending" status label, like the agreed and ignored rows already do. Existing screens must behave exactly as today unless they opt in.

Today getView decides whether the right-hand side of a row shows buttons or a label from one fact only: whether `joinStatus` equals "1". If it does, the LinearLayout holding the agree and refuse TextViews becomes visible, the status label is hidden, and both buttons get fresh listeners that call `mOnClick.onAgreeOrRefuse` with 1 or 2. For any other status the buttons are hidden, and the label reads "已同意" for "2" or "已忽略" for anything else. The adapter has no notion of who is looking at the list. A pending request therefore always invites a decision.

That is the gap. A chat-room details screen can reasonably show join applications to people who are not allowed to approve them. The adapter gives such a screen only two choices. It can hide the list entirely, or it can offer buttons that lead to a callback the screen would then have to refuse. The owner is the one who knows whether the viewer may act, so the adapter should accept that as a setting and render accordingly.

I want a boolean field, `mOperable`, that defaults to true, with a setter and a getter next to the existing `setmOnClick` and `getmOnClick`. The known caller builds the adapter with `new ListForJoinAdapter(this, mApplications)` and then sets the callback. Keeping the default at true means that caller changes nothing and sees exactly today's rows. I prefer a setter over a new constructor argument for two reasons. It matches how the callback is already supplied. It also lets the owner flip the mode later, for example after learning the viewer's role from a server reply. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound at once instead of waiting for the next scroll.

In getView I read `joinStatus` once into a local and test `joinStatus.equals("1") && mOperable` for the button branch. Everything else falls to the label branch, which gains a first case: status "1" there can only mean a read-only adapter, and it shows "待处理". The "2" and fallback cases keep their texts, so agreed and ignored rows look the same in both modes. The order of the condition matters. Calling `equals` on `joinStatus` first keeps the present behaviour for a missing status, which already throws there. I am not quietly changing that here.

Recycling is the edge case to watch. A row first bound as pending in operable mode carries listeners on its buttons. If it is later rebound in read-only mode, the listeners stay attached, but the whole LinearLayout goes GONE, so nothing can be tapped. When the mode is switched back, the button branch sets listeners again for the current item. The label branch always sets its text and makes the label visible, so a reused row never shows a stale "已同意" over a pending request.

Take a request with joinStatus "1" on an adapter where `setOperable(false)` was called. Under the present lines it shows agree and refuse, and a tap on agree calls `onAgreeOrRefuse(item, 1)`. Under the new lines the buttons are gone and the label reads "待处理". With joinStatus "2", both before and after, the label reads "已同意" whatever the mode. A status of "3" reads "已忽略" in both.

The class comment claims that pending rows show the buttons and that every other row shows a fixed label. It also says the callback must be set before a pending row's button is tapped. All of that needs to mention the mode. The inline comments above the status test and in the else branch also describe the old two-way split, so they have to say that status "1" on a read-only adapter now lands in the label branch.

A test should bind a pending item with the adapter read-only and check that the button layout is GONE and the label is visible with the pending text. It should then switch back to operable, rebind the same recycled view, and check that the buttons are visible and a tap reaches the callback with code 1. A third check is that a fresh adapter, never configured, reports itself operable. That pins down that existing callers keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Backs a ListView of join requests held in a DataResult. getCount and getItem read straight from
- * that DataResult, and getView binds one DataItem's fields to a recycled row. Rows still pending
- * (joinStatus "1") show agree and refuse buttons, and their clicks go to the OnClick callback set
- * with setmOnClick, with code 1 for agree and 2 for refuse. Every other row hides the buttons and
- * shows a fixed status label instead. The callback must be set before a pending row's button is
- * tapped, because the listeners call it directly.
+ * that DataResult, and getView binds one DataItem's fields to a recycled row. While the adapter is
+ * operable, which it is by default, rows still pending (joinStatus "1") show agree and refuse
+ * buttons, and their clicks go to the OnClick callback set with setmOnClick, with code 1 for agree
+ * and 2 for refuse. Every other row hides the buttons and shows a fixed status label instead; a
+ * pending row on an adapter made read-only with setOperable(false) shows a pending label. The
+ * callback must be set before a pending row's button is tapped on an operable adapter, because the
+ * listeners call it directly.
  */
 package com.pellavex.IM.adapter;
 
@@ -34,6 +36,11 @@
      */
     DataResult mDataResult;
     OnClick mOnClick;
+    /**
+     * Whether pending rows offer agree and refuse buttons. True by default; when false every row
+     * only shows its status label.
+     */
+    boolean mOperable = true;
 
     public OnClick getmOnClick() {
         return mOnClick;
@@ -41,6 +48,19 @@
 
     public void setmOnClick(OnClick mOnClick) {
         this.mOnClick = mOnClick;
+    }
+
+    public boolean isOperable() {
+        return mOperable;
+    }
+
+    /**
+     * Switches pending rows between showing the decision buttons and showing a read-only pending
+     * label, and rebinds the rows already on screen.
+     */
+    public void setOperable(boolean operable) {
+        this.mOperable = operable;
+        notifyDataSetChanged();
     }
 
     public ListForJoinAdapter(Context context, DataResult dataResult) {
@@ -108,9 +128,11 @@
             holder.mTextViewName.setText(dataItem.getString("userName"));
             holder.mTextViewSay.setText(dataItem.getString("joinApplication"));
 
-            // Status "1" marks an open request. Listeners are set again on every bind so that a
-            // reused row reports its current item, not the one it showed before.
-            if (dataItem.getString("joinStatus").equals("1")) {
+            // Status "1" marks an open request. Its buttons show only while the adapter is
+            // operable. Listeners are set again on every bind so that a reused row reports its
+            // current item, not the one it showed before.
+            String joinStatus = dataItem.getString("joinStatus");
+            if (joinStatus.equals("1") && mOperable) {
                 holder.mLinearLayout.setVisibility(View.VISIBLE);
                 holder.mTextViewAgreeAlready.setVisibility(View.GONE);
                 holder.mTextViewAgree.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +155,13 @@
                     }
                 });
             } else {
-                // Any status other than "1" hides the buttons. "2" shows the agreed label, and
-                // every other value, such as "3", shows the ignored label.
+                // Any status other than "1", and status "1" on a read-only adapter, hides the
+                // buttons. "1" then shows the pending label, "2" the agreed label, and every
+                // other value, such as "3", shows the ignored label.
                 holder.mLinearLayout.setVisibility(View.GONE);
-                if (dataItem.getString("joinStatus").equals("2")) {
+                if (joinStatus.equals("1")) {
+                    holder.mTextViewAgreeAlready.setText("待处理");
+                } else if (joinStatus.equals("2")) {
                     holder.mTextViewAgreeAlready.setText("已同意");
                 } else {
                     holder.mTextViewAgreeAlready.setText("已忽略");
